The data binding mapper test declares a layout healthy once the inflated binding's public view fields and its included-binding fields are non-null. It stops there. Two kinds of breakage slip through. A view that is bound only by an expression and carries no id is held in a private field of the Impl, so a null there goes unnoticed. An included layout's binding can exist while its own views are missing, and that passes too. The test should check the Impl's own mapped views as well, and it should check the views inside every nested binding, reporting each null with the path that leads to it.

Today the test inflates each mapped layout through DataBindingUtil and confirms the simple class name is camel(name) plus "BindingImpl". It then walks the declared fields of b.getClass().getSuperclass(), the generated Binding class. For every non-static public field whose type is a View or a ViewDataBinding, it records "name: field not mapped" when the value is null. The scan is one level deep and looks only at the superclass.

That leaves two holes. First, the generated Impl probably keeps its own final fields for views that take part in an expression but have no android:id. The root usually counts too. Those fields are private to the Impl, so a scan of the superclass never sees them. If the mapping of the bindings array were off, such a field would be null and the failure would show up only later, when executeBindings dereferences it. Second, when a field is a nested binding from an include tag, the test only asks whether that object exists. The included layout's Impl has its own public views and its own private mapped views, and none of them are inspected. So the claim in the class Javadoc, that each view field is mapped, is weaker in practice than it reads.

Take a layout item_user_list that includes a header layout through a field named header. Suppose the included title view comes back null. Under the present lines header is non-null, so nothing is recorded and the layout passes. Under the new lines the helper descends into header and records "item_user_list.header: title not mapped". Now suppose item_user_list has a TextView bound only by an expression, held in a private final field the Impl probably names mboundView1, and that field is null. Today the test passes. Afterwards it records "item_user_list: mboundView1 not mapped". For a healthy layout the output does not change. For a top-level public field that is null, the message is still exactly "name: field not mapped", because the top-level path is just the layout name.

I will move the field walk into a private static helper that takes a path, the binding and the failure list. It collects two sets of fields. One is the public declared fields of the superclass, which are what the test checks today. The other is the final declared fields of the Impl class itself. For each non-static field whose type is a View or a ViewDataBinding, it makes the field accessible and reads it. A null value adds "path: field not mapped". A non-null ViewDataBinding value leads to a recursive call with "path.field" as the new path, so the views of included layouts are checked the same way, however deep the includes go.

Why restrict the Impl's own fields to final ones rather than take every declared field? The Impl also probably holds mutable state, such as dirty flags and lazily built listener objects. Listener fields can stay null until a variable is set, and a listener type could in principle be a View subclass only by accident. The mapped views, by contrast, are assigned once in the constructor from the bindings array, so they are probably final. Filtering on final keeps the new check aimed at exactly what the mapping fills in. The superclass filter stays on public, because protected variable fields there may legitimately be View-typed and null until something is bound. That is why the present code checks only public fields, and I keep it.

I considered calling executePendingBindings as a stronger probe, since a null mapped view would make it throw. It would also run every custom binding adapter with null variables, though, and that mixes adapter null-safety into a test about mapping. Reading the fields directly says precisely which view is missing. I also considered checking only fields named after the generator's boundView convention. That ties the test to a naming detail, while the final-and-View-typed filter rests on the type.

Recursion does not need a cycle guard, because include tags cannot form a loop without failing inflation first. The helper declares IllegalAccessException. Any exception it throws lands in the existing catch of Throwable and becomes a per-layout failure, as it does today. Calling setAccessible on a field that is already public is harmless. I still need to check multi-configuration layouts. If an Impl for one configuration keeps a final View field for a view that exists only in another configuration, that field would now be flagged. I believe each configuration's Impl declares only its own views, but it is the case to watch.

The comment above the old loop said the public fields live on the superclass, so the superclass is scanned. That is no longer the whole story, so it gives way to a short comment on the call. The file's header comment and the class Javadoc both describe what is checked, so both need to name the Impl's own views and the nested bindings. The camel helper, the mapper lookup, the class-name check, the count of checked layouts and both assertions stay exactly as they are.

No new imports are needed, since Field, Modifier, View, ViewDataBinding, List and ArrayList are already imported. The sharpened test should pin down two things. A null private view in an Impl is reported. A null view inside an included binding is reported with a dotted path. All layouts that pass today must keep passing unless they really have one of those holes. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Finds every app and common-module layout that one of three generated binding mappers recognises,
  * then inflates each through DataBindingUtil. It checks that the result is the matching
- * BindingImpl class and that its public view and nested-binding fields are all non-null. Failures
+ * BindingImpl class, that its public view and nested-binding fields and the Impl's own final view
+ * fields are all non-null, and that the same holds inside every nested binding. Failures
  * are collected per layout instead of stopping at the first one. The test also fails when no
  * layout was checked at all.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Every layout that the three binding mappers know inflates through DataBindingUtil into its own
- * BindingImpl, with each view field of its Binding mapped.
+ * BindingImpl, with each view field of its Binding and of its Impl mapped, down through every
+ * included binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingMapperTest {
@@ -65,13 +67,9 @@
             failures.add(name + ": got " + (b == null ? null : b.getClass().getSimpleName()));
             continue;
           }
-          // The public view fields are declared on the Binding superclass, not on the Impl, so the
-          // superclass is scanned.
-          for (Field v : b.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isStatic(v.getModifiers())) continue;
-            boolean isView = View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType());
-            if (isView && Modifier.isPublic(v.getModifiers()) && v.get(b) == null) failures.add(name + ": " + v.getName() + " not mapped");
-          }
+          // Both the Binding's public fields and the Impl's own mapped views are checked, and
+          // nested bindings are followed so the views of included layouts count too.
+          checkMapped(name, b, failures);
         } catch (Throwable t) {
           failures.add(name + ": " + t);
         }
@@ -79,6 +77,37 @@
     }
     assertTrue("no layout checked", checked > 0);
     assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
+  /**
+   * Adds a failure for every view or nested-binding field of {@code b} that is null, each prefixed
+   * with {@code path}. The public fields declared on the Binding superclass are checked, and so are
+   * the final fields declared on the Impl itself, which hold views bound by expression that have no
+   * id. Every non-null nested binding is checked the same way under "path.field", so a missing view
+   * inside an included layout is reported too.
+   */
+  private static void checkMapped(String path, ViewDataBinding b, List<String> failures)
+      throws IllegalAccessException {
+    Class<?> impl = b.getClass();
+    List<Field> fields = new ArrayList<>();
+    for (Field v : impl.getSuperclass().getDeclaredFields()) {
+      if (Modifier.isPublic(v.getModifiers())) fields.add(v);
+    }
+    for (Field v : impl.getDeclaredFields()) {
+      if (Modifier.isFinal(v.getModifiers())) fields.add(v);
+    }
+    for (Field v : fields) {
+      if (Modifier.isStatic(v.getModifiers())) continue;
+      boolean isBinding = ViewDataBinding.class.isAssignableFrom(v.getType());
+      if (!isBinding && !View.class.isAssignableFrom(v.getType())) continue;
+      v.setAccessible(true);
+      Object value = v.get(b);
+      if (value == null) {
+        failures.add(path + ": " + v.getName() + " not mapped");
+      } else if (isBinding) {
+        checkMapped(path + "." + v.getName(), (ViewDataBinding) value, failures);
+      }
+    }
   }
 
   /**
